The message of a BaseException only ever shows one level. When the exception has a message key, the localized text of that key is returned and whatever the cause says is dropped. Someone reporting or logging the failure then has to walk the cause chain by hand, and has to remember to localize causes that are themselves message handlers. I want an option on the exception that returns its own localized message followed by the messages of all its causes, in a chosen locale. Exceptions that only wrap a cause should not repeat the same text twice, and a cyclic cause chain must not loop forever. getMessage() and getLocalizedMessage() stay as they are.

Today `getLocalizedMessage(Locale)` delegates to the static `buildMessage(handler, cause, locale)`. That method looks at the cause only when the handler has no message key. In that case it returns the cause's message, localized in the requested locale if the cause is a `MessageHandler` and via `getLocalizedMessage()` otherwise. When a key is present, the result is purely `DefaultMessageHandler.buildMessage(key, parameters, localizer, locale)` and the cause contributes nothing.

That is a reasonable default for `getMessage()`, but it leaves no way to get the whole story in one string. Take an exception built with a key K and a cause `new IOException("disk full")`. `getMessage()` gives the localized text of K and nothing more, so "disk full" is only reachable by calling `getCause()`. The caller then has to repeat the handler-versus-plain-throwable distinction that `buildMessage` already makes.

Many subclasses exist across the program: session, security, query service and formula exceptions, plus nested exception classes in service implementations. `BaseRuntimeException` reuses the static `findLocalizer` and `buildMessage`. So the natural home for this is a package-visible static here that the runtime twin can call later, plus a public instance method on `BaseException`.

I will not change `getMessage()` or `getLocalizedMessage()`. Those strings probably end up in logs and dialogs and perhaps get compared in tests. Appending cause text to them would change every existing message. The chain is an addition: a new public method `getLocalizedMessageWithCauses(Locale)`, backed by a static `buildMessageChain(Throwable, Locale)`.

The per-throwable rule is exactly what `buildMessage` already does for the cause when there is no key. I am pulling that into a small static `messageOf(Throwable, Locale)`: handlers are asked for `getLocalizedMessage(locale)`, anything else for `getLocalizedMessage()`. `buildMessage` then uses it in its no-key branch. The outcome of that branch does not change. With a null cause it still returns `buildDefaultMessage(null, parameters)`, and with a non-null cause it returns the same value the old inline conditional produced. Sharing the rule keeps the chain and the single message from drifting apart.

The chain walks from the exception through `getCause()`. Each step appends the message of the current throwable, with a constant separator `": "` between entries. Three details matter.

First, a cause-only exception. `BaseException(Throwable cause)` has a null key, so its own message is already the cause's message. Appending the cause again would print the same text twice. I therefore skip a message that is equal to the one just appended. This covers both a key-less wrapper and the pattern where `Throwable(Throwable)` copies messages, as long as the text really is equal.

Second, throwables with a null or empty message, such as a bare `NullPointerException`. An empty entry between two separators reads badly, so I fall back to the class name.

Third, cycles. `initCause` makes it possible, though unusual, to build a chain that points back to itself. An identity-based visited set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, stops the walk at the first repeat. I want identity and not `equals`, because a subclass could override `equals`.

The file is written without diamonds or multi-catch; `findLocalizer` has two separate catch blocks. So I spell out the type arguments and use only Java 6 API. That means adding imports for `Collections`, `IdentityHashMap` and `Set`.

Here are the examples with their values. Key K, localized as "Cannot open session", with cause `IOException("disk full")`. `getMessage()` stays "Cannot open session". The new method gives "Cannot open session: disk full". No key, cause `IOException("disk full")`. `getMessage()` is "disk full". In the chain the head also yields "disk full", the cause's equal text is skipped, and the result is "disk full". Key K with a cause that is a `BaseException` carrying key L: the chain gives K's text, then L's text localized in the same locale, then whatever lies further down. With a null locale every `MessageHandler` in the chain gets null, exactly as `getMessage()` passes null today.

Another option would be a flag on the exception that makes `getMessage()` include causes. But that is state in a serializable class, and the behaviour would depend on how each instance was built. A separate method that the caller opts into is simpler and touches no stored form. A new public constant would also let callers rely on the separator. I keep it package-visible so `BaseRuntimeException` can share it without making it API.

Tests should pin down several cases. A keyed exception with a plain cause joins both texts with ": ". A key-less wrapper does not duplicate its cause's text. A cause that is a `MessageHandler` is localized in the passed locale and not the default one. A throwable with a null message shows its class name. A two-element cycle built with `initCause` terminates and lists each throwable once. `getMessage()` must return the same string as before for keyed, key-less and cause-less exceptions, which also confirms that routing `buildMessage` through `messageOf` changed nothing.

I am updating the class comment to mention the cause-chain option. The comment on `buildMessage` ("without a key, the message of the cause") remains accurate.

@@ -7,14 +7,23 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Checked exception whose message comes from a message key, its parameters and a localizer.
+ * The messages of its causes can be appended on demand with {@link #getLocalizedMessageWithCauses(Locale)}.
  */
 public class BaseException extends Exception implements MessageHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the message of a throwable and the message of its cause in a message chain.
+     */
+    static final String CAUSE_SEPARATOR = ": "; //$NON-NLS-1$
 
     private final MessageKey messageKey;
 
@@ -73,6 +82,15 @@
         return buildMessage(this, getCause(), locale);
     }
 
+    /**
+     * Message of this exception followed by the messages of its causes, each cause that is a
+     * message handler being localized in the given locale. A message equal to the one just
+     * before it (as with an exception that only wraps its cause) is not repeated.
+     */
+    public String getLocalizedMessageWithCauses(Locale locale) {
+        return buildMessageChain(this, locale);
+    }
+
     @Override
     public String getMessage() {
         return getLocalizedMessage((Locale) null);
@@ -88,11 +106,8 @@
      */
     static String buildMessage(MessageHandler handler, Throwable cause, Locale locale) {
         if (handler.getMessageKey() == null) {
-            if (cause instanceof MessageHandler) {
-                return ((MessageHandler) cause).getLocalizedMessage(locale);
-            }
             return cause == null ? DefaultMessageHandler.buildDefaultMessage(null, handler.getMessageParameters())
-                    : cause.getLocalizedMessage();
+                    : messageOf(cause, locale);
         }
         return DefaultMessageHandler.buildMessage(handler.getMessageKey(), handler.getMessageParameters(),
                 handler.getLocalizer(), locale);
@@ -123,4 +138,40 @@
         }
         return null;
     }
+
+    /**
+     * Localized message of a throwable, in the given locale if it is a message handler.
+     */
+    static String messageOf(Throwable throwable, Locale locale) {
+        if (throwable instanceof MessageHandler) {
+            return ((MessageHandler) throwable).getLocalizedMessage(locale);
+        }
+        return throwable.getLocalizedMessage();
+    }
+
+    /**
+     * Joins the messages of a throwable and of its causes with {@link #CAUSE_SEPARATOR}. A throwable
+     * without message is shown by its class name, a message equal to the previous one is skipped,
+     * and the walk stops at the first throwable met twice.
+     */
+    static String buildMessageChain(Throwable throwable, Locale locale) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String previous = null;
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            String message = messageOf(current, locale);
+            if (message == null || message.length() == 0) {
+                message = current.getClass().getName();
+            }
+            if (message.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(message);
+            previous = message;
+        }
+        return builder.toString();
+    }
 }
